The debounce in GnssSolver ignores time. Runs from long ago still count toward the repeats that change the status, and old invalid runs still use up the error tolerance, so one new run after an hour's pause can trigger either outcome.

A streak should lapse when the gap since the run that last extended it exceeds the larger of 60 seconds and ten request timeouts. A repeated class then needs its full count again, and invalid runs get their full tolerance, answered with 0 and reported. The confirmed outcome itself must survive a pause, though it may be announced again.

The debounce exists so that a single odd epoch cannot flip the status. A class has to repeat targetCount times in a row, and only when sameCount equals that target does lastSuccess change and a status of 1 or 2 go out. The counter knows about order but nothing about time. The only thing that restarts it is a class that differs from lastCode, so "in a row" currently means "in a row, however far apart".

That matters because the repeats are meant to be evidence about one situation. Two runs of class 1, followed by an hour in which nothing is classified, followed by one more run of class 1, are really two separate observations. The present lines treat them as one uninterrupted streak, and the status changes on what is effectively a single fresh epoch, which is exactly what the debounce is there to prevent.

Concretely, take lastSuccess false, distanceCount 3 and a requestTimeout of 1000 ms, with class 1 at 0 ms, 1000 ms and 3,600,000 ms after the start. Today sameCount goes 1, 2, 3 and the statuses are 0, 0 and 2. With the new lines the limit is the larger of 60,000 and 10,000 ms, so the third run finds the streak expired, sameCount becomes 1 again and the status is 0. Two further prompt runs of class 1 are needed before 2 is sent.

The invalid side has the same flaw in mirror image. retryCount grows on every class that is neither 0 nor 1, and only a valid class puts it back to zero. With errorCount 3, invalid runs at 0, 1000 and 2000 ms are answered 0, 0 and 3. Another invalid run an hour later makes retryCount 4 today, so it is answered with 3 at once and not reported. Under the new rule it counts as the first of a new streak, is answered with 0 and is passed to reportResult again. Fixing only the valid counter would leave half of the same problem in place, so I treat both streaks alike.

The obvious timestamp to reuse is lastRunTimeMillis, but it measures the wrong thing. Its own comment says it is set before solving, so a run that returns early still counts toward the interval. A steady stream of runs that never yield a class would therefore keep an old streak alive. It would also already hold the current run's time by the point where the class is judged. I give each streak its own time instead, stamped only by a run that extends it: lastValidTimeMillis for valid classes and lastInvalidTimeMillis for invalid ones.

One consequence is worth spelling out. Invalid runs between two valid ones still do not restart sameCount by themselves, just as today; they merely fail to refresh the valid streak's time. A short burst of bad epochs is thus tolerated, while a long one lets the old evidence lapse. I considered restarting sameCount on any invalid class, but that would make confirmation much harder under patchy reception, and it is a different question from the one about stale evidence.

The limit needs some care, because too tight a one would do real harm. If requests normally come further apart than the limit, every streak expires before it can grow, and a target above 1 is never reached. A fixed number alone is risky since requestTimeout is configurable, and a multiple alone could become very short for a small timeout. Taking the larger of 60 seconds and ten request timeouts covers both: a requestTimeout of 30,000 ms gives a limit of 300,000 ms.

A caller that deliberately asks less often than that limit will no longer accumulate repeats, which is the price of the rule. I think it is the right reading of "in a row", but how often the surrounding program issues requests in practice still has to be checked. Both numbers are named constants with their reasons beside them, so they are easy to adjust. I keep them out of GnssAlgoConfig because its values are probably supplied from elsewhere, and a new setting there would be a wider change than this needs.

lastSuccess deliberately does not expire. It is the outcome last announced, and the consumer presumably still acts on it; silently dropping it would leave the two sides disagreeing. So after a pause with lastSuccess true, the solver still uses navCount as its target. If class 1 then repeats navCount times, status 2 goes out once more. That is not a new kind of answer: today an interruption by a single class 0 restarts the count and leads to the same repeated announcement.

The initial state needs no special case. Both new times start at 0, so the first run of each kind looks expired and its count is set to 0, which it already is. The comparison is strict, so a gap of exactly 60,000 ms still continues the streak and 60,001 ms does not. A forward jump of the system clock can break a streak early, but that only delays a confirmation by a few runs.

For structure, I lift the counting out of solve into two small private methods, with the expiry test shared between them. countValidClass returns the status to send, and countInvalidClass says whether the run is still within tolerance. The alternative is to add the time checks inline, but that block is already deeply nested, and two more conditions with their stamps would bury the rule. A separate debouncer class would also work, yet it would force the lastSuccess field to move for little gain.

Ordering has to survive the move. Today lastSuccess, lastCode and retryCount are all settled before the callback runs, and reportResult follows the callback. Since the status is now the return value of countValidClass, every counter is again up to date before onLocation is entered. The equality test against the target stays as it is, including the choice of target before lastSuccess is reassigned, so closely spaced runs give the same statuses as before.

The comments need to follow. The description at the top says only that a class must repeat a number of times, the sameCount and retryCount notes mention no time, and the remark on invalid classes says that only a valid class ends the run of 3s. Each would become incomplete or wrong. Elsewhere in the program there are static calls such as GnssSolver.solve with a timestamp and events; everything I add is private, so those calls have nothing to adapt to.

A test that controls the current time should pin down both sequences above, the 60,000 and 60,001 ms boundary, and the scaled limit for a large requestTimeout. It should also show that a class 0 after a long pause does not undo a confirmed class 1 until navCount repeats arrive. One more case should place invalid runs inside the gap between two valid ones, to prove that they do not keep the valid streak alive.

@@ -4,7 +4,8 @@
  * that the last location is fresh and that enough time has passed since the last run. It then gets
  * a class in one of two ways, chosen by GnssAlgoConfig.mergeCount: from RtkEngine with
  * DecisionRule or signal statistics, or from a tree model fed a 32-slot feature vector. A class
- * must repeat a configured number of times before the status changes. reportResult serializes runs
+ * must repeat a configured number of times, without too long a pause between the repeats, before
+ * the status changes. reportResult serializes runs
  * with a valid or retried class into a flatbuffer and uploads it. Counters and the last arrays
  * persist across calls, so results depend on the order of requests given to one instance.
  */
@@ -44,15 +45,32 @@
 
 public class GnssSolver {
     /**
+     * Smallest pause limit in milliseconds. A streak of valid or invalid runs lapses when the
+     * next run of its kind comes later than the limit.
+     */
+    private static final long MIN_STREAK_GAP_MILLIS = 60000;
+    /**
+     * Pause limit in units of GnssAlgoConfig.requestTimeout. The larger of the two limits applies,
+     * so a long configured interval between runs does not make every streak lapse.
+     */
+    private static final long STREAK_GAP_TIMEOUTS = 10;
+
+    /**
      * Class from the previous valid run (0 or 1). A new class that differs from it resets
      * sameCount.
      */
     private int lastCode;
     private HeadingTracker gnssModel;
     /**
-     * Number of consecutive valid runs that returned lastCode.
+     * Number of consecutive valid runs that returned lastCode. It starts again after a pause
+     * beyond the streak limit.
      */
     private int sameCount;
+    /**
+     * Time of the last run with a valid class. Runs without one leave it alone, so they do not
+     * keep an old streak alive.
+     */
+    private long lastValidTimeMillis;
     /**
      * Time of the last run that passed the freshness and interval checks. It is set before
      * solving, so a run that returns early still counts toward the interval.
@@ -69,9 +87,14 @@
      */
     private boolean lastSuccess;
     /**
-     * Consecutive runs whose class was neither 0 nor 1. Any valid class resets it.
+     * Consecutive runs whose class was neither 0 nor 1. Any valid class resets it, and so does a
+     * pause beyond the streak limit.
      */
     private int retryCount;
+    /**
+     * Time of the last run whose class was neither 0 nor 1.
+     */
+    private long lastInvalidTimeMillis;
 
     /**
      * Tree-model feature vector of the latest model-path run. It stays null until that path runs,
@@ -374,6 +397,55 @@
         }
 
         return retype;
+    }
+
+    /**
+     * Tells whether a streak last extended at lastTimeMillis is too old to be continued by a run
+     * at nowMillis.
+     */
+    private boolean isStreakExpired(long lastTimeMillis, long nowMillis) {
+        return nowMillis - lastTimeMillis > Math.max(MIN_STREAK_GAP_MILLIS,
+                STREAK_GAP_TIMEOUTS * GnssAlgoConfig.requestTimeout);
+    }
+
+    /**
+     * Counts a run with class 0 or 1 and returns the status to send: 2 or 1 when the class has
+     * just repeated the target count, otherwise 0.
+     */
+    private int countValidClass(int resultCode, long nowMillis) {
+        // An expired streak restarts the count only. lastSuccess stays, because it is the outcome
+        // last announced.
+        if (resultCode != lastCode || isStreakExpired(lastValidTimeMillis, nowMillis)) {
+            sameCount = 0;
+        }
+        ++sameCount;
+        lastCode = resultCode;
+        lastValidTimeMillis = nowMillis;
+        retryCount = 0;
+
+        // A class must repeat targetCount times in a row before the state flips: navCount while
+        // lastSuccess is true, distanceCount otherwise. For example, with lastSuccess false and
+        // distanceCount 3, three runs of class 1 give statuses 0, 0 and 2 and set lastSuccess.
+        // With navCount 3, a fourth run gives 0, because sameCount is now 4 and the test is for
+        // equality.
+        int targetCount = lastSuccess ? GnssAlgoConfig.navCount : GnssAlgoConfig.distanceCount;
+        if (sameCount != targetCount) {
+            return 0;
+        }
+        lastSuccess = resultCode != 0;
+        return lastSuccess ? 2 : 1;
+    }
+
+    /**
+     * Counts a run without a valid class and returns whether it is still tolerated.
+     */
+    private boolean countInvalidClass(long nowMillis) {
+        if (isStreakExpired(lastInvalidTimeMillis, nowMillis)) {
+            retryCount = 0;
+        }
+        lastInvalidTimeMillis = nowMillis;
+        ++retryCount;
+        return retryCount < GnssAlgoConfig.errorCount;
     }
 
     /**
@@ -547,27 +619,7 @@
                             // from a skipped classification, is handled as a retry.
                             if (resultCode == 0 || resultCode == 1) {
 
-                                if (resultCode != lastCode) {
-                                    sameCount = 0;
-                                }
-
-                                int status = 0;
-                                ++sameCount;
-
-                                // A class must repeat targetCount times in a row before the state
-                                // flips: navCount while lastSuccess is true, distanceCount
-                                // otherwise. For example, with lastSuccess false and distanceCount
-                                // 3, three runs of class 1 give statuses 0, 0 and 2 and set
-                                // lastSuccess. With navCount 3, a fourth run gives 0, because
-                                // sameCount is now 4 and the test is for equality.
-                                int targetCount = lastSuccess ? GnssAlgoConfig.navCount : GnssAlgoConfig.distanceCount;
-                                if (sameCount == targetCount) {
-                                    lastSuccess = resultCode != 0;
-                                    status = lastSuccess ? 2 : 1;
-                                }
-
-                                lastCode = resultCode;
-                                retryCount = 0;
+                                int status = countValidClass(resultCode, curTime);
                                 record.getCallback().onLocation(status, null);
                                 // Every valid run is reported with its raw class, even when the
                                 // status sent was 0.
@@ -578,10 +630,9 @@
 
                                 // Invalid classes are tolerated errorCount - 1 times in a row,
                                 // each answered with 0 and reported. After that, each one is
-                                // answered with 3 and not reported until a valid class resets
-                                // retryCount.
-                                ++retryCount;
-                                if (retryCount < GnssAlgoConfig.errorCount) {
+                                // answered with 3 and not reported until a valid class or a long
+                                // pause resets retryCount.
+                                if (countInvalidClass(curTime)) {
                                     record.getCallback().onLocation(0, null);
                                     reportResult(resultCode, satelliteCount, uploadPosition, satellites, clock, lastLoc,
                                             record.getFixTimeMillis(), record.getStartTimeMillis(),
